The notice settings screen lets a user adjust notices while the system itself blocks every notification from the app, and it says nothing about that. The user can leave believing the settings work when nothing can appear outside the app. When the screen comes up and notifications are blocked, tell the user and offer a direct way to the app's page in the system settings, or to decline. Ask at most once per visit once it has been answered, including after a rotation. An unanswered question should come back. Loading, saving and opening the screen must stay as they are.

The screen owns the app's own notice settings, and its lifecycle code deals only with those. When it stops it asks `setNoticeUi` to save, and when it is created it runs the base setup and binds its views. Nothing compares those settings with the one switch above them all, the system's permission for this app to post notifications. If that switch is off, whatever is chosen here has no visible effect outside the app, and the user gets no hint why.

The activity is the right home for the check. The answer depends on the system and not on the notice details, so it needs neither the presenter nor a request. It also has to follow the lifecycle, because the user may go to the system settings and return. Putting it into the Ui would mean widening a contract that is about notice data, for something only an activity can time well.

I do the check in `onStart`. Doing it in `onCreate` alone would miss a user who leaves the screen open, turns notifications off elsewhere and comes back. `onResume` would also work, but it runs after short interruptions that never hide the screen. `onStart` pairs with the existing `onStop`, which gives a simple rule: a prompt is built on start if it is needed, and taken down on stop if it exists.

That pairing also settles window cleanup. A dialog still attached when its activity is destroyed leaks its window, and a rotation would do exactly that. Dismissing in `onStop` happens before destruction, so no further cleanup is needed later. `dismiss()` does not trigger the cancel listener, so being taken down by the lifecycle is not mistaken for the user's decision. Dismissing a dialog that a button has already closed is harmless.

The state I need is one boolean, `promptAnswered`. It means that the user responded, not that the dialog was shown. The difference matters on rotation: a "shown" flag would make an open dialog vanish for good as soon as the device turns. With an "answered" flag, an open prompt disappears on stop and returns with the next start. Either button, or backing out of the dialog, sets the flag. Since recreation gives a new activity object, the flag goes into the saved instance state and is read back in `onCreate`, which runs before `onStart`.

Take a first opening with notifications blocked. At present the activity starts, the settings appear and that is all. With the change, `promptAnswered` is false and `areNotificationsEnabled()` returns false, so the prompt appears. If the user picks Cancel and rotates, the bundle carries true under `notice_prompt_answered`, the new instance reads true, and `onStart` shows nothing. If the user rotates without answering, the bundle carries false and the prompt is back. With notifications allowed, the condition fails at its second half and the screen behaves as it does today.

For the system query I use `NotificationManagerCompat` from the support library, which the file already depends on through its `Toolbar`. The platform's own query exists only from Android 7.0, whereas the compat class answers from 4.4 and reports notifications as enabled on anything older. On those oldest devices the user simply sees no prompt, which is the safe direction to be wrong in. The project's support library version still has to be checked, since the method arrived in 24.1.0.

For the destination I choose the app details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI. A more direct notification page has a public action only from Android 8.0, and using it would bring a version branch plus a fallback to this same page. From app details the notification switch is one step away. I open it with plain `startActivity`, not for a result, because activity results are passed on to the Ui, which has no use for one from the system settings. Returning runs `onStart` again, but the question has been answered by then, so a user who decides to leave the switch off is not pestered.

The dialog is the platform `AlertDialog` and not the support variant. The support one throws if the activity's theme is not an AppCompat theme, and the platform one carries no such condition. The presenter probably shows a progress dialog while the first requests run; the two can overlap briefly, and each is closed by its own owner. The message and the settings button text are constants in the class, with the platform's own Cancel label for the other button. Moving the two texts into string resources would be sensible once they need translating.

Existing behaviour keeps its shape. The save in `onStop` still runs on every stop, including the one caused by going to the system settings. The settings screen opens this activity with an intent that names only the class, and that needs no extra. The class comment should mention the new duty, because it describes what the activity does over its lifetime.

Tests should pin down the four combinations of blocked or allowed and answered or not, with a prompt only for blocked and unanswered. Beyond that I would cover recreation with an open prompt, recreation after Cancel, and backing out counting as an answer. The positive button should start an intent with the app details action and this app's package, and stopping with an open prompt should dismiss it and still ask the Ui to save.

@@ -3,12 +3,19 @@
  * other, and at once asks the presenter for the employee recruitment state and the notice setting
  * details, which arrive asynchronously in the Ui. Every onStop asks the Ui to save its current
  * settings, activity results are passed on to the Ui, and onDestroy cancels the tracked requests
- * before unbinding.
+ * before unbinding. Every onStart also checks whether the system blocks the app's notifications;
+ * if it does, a prompt offers the way to the system settings until the user has answered it once
+ * in this visit.
  */
 package com.welmevo.boss.ui.personal.setnotice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -27,6 +34,16 @@
     SetNoticePresenter setNoticePresenter;
     @Inject
     SetNoticeUi setNoticeUi;
+
+    private static final String KEY_PROMPT_ANSWERED = "notice_prompt_answered";
+    private static final String PROMPT_MESSAGE = "The system blocks notifications from this app."
+            + " Turn them on to see new notices outside the app.";
+    private static final String PROMPT_SETTINGS = "Open settings";
+
+    // The last prompt shown by this instance, null if there was none.
+    private AlertDialog blockedPrompt;
+    // True once the user has responded, so that one visit to the screen does not ask again.
+    private boolean promptAnswered;
 
     @Override
     public int layoutId() {
@@ -74,8 +91,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Checked on every start, because the system switch can change while the screen is away.
+        if (!promptAnswered && !NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            showBlockedPrompt();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // Dismissing is not an answer: an open prompt comes back with the next onStart.
+        if (blockedPrompt != null) {
+            blockedPrompt.dismiss();
+        }
         // Saving on every stop, not only on destroy, means the settings are stored each time the
         // screen leaves the foreground.
         setNoticeUi.saveNoticeSetting();
@@ -85,6 +115,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        promptAnswered = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PROMPT_ANSWERED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROMPT_ANSWERED, promptAnswered);
     }
 
     @Override
@@ -97,4 +135,29 @@
     public View contentView() {
       return getContentView();
     }
+
+    private void showBlockedPrompt() {
+        DialogInterface.OnClickListener onAnswer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                promptAnswered = true;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // Not started for a result, because every result is passed on to the Ui.
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }
+            }
+        };
+        blockedPrompt = new AlertDialog.Builder(this)
+                .setMessage(PROMPT_MESSAGE)
+                .setPositiveButton(PROMPT_SETTINGS, onAnswer)
+                .setNegativeButton(android.R.string.cancel, onAnswer)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        promptAnswered = true;
+                    }
+                })
+                .show();
+    }
 }
